Pull-to-refresh and the OK returns from the review and appointment screens each repeat the same "start over from page 1" steps. If one copy later drifts, for example by no longer clearing the list, comments would be duplicated. These three triggers should share one reload path, with unchanged behaviour.

Three spots start the list over with the same three statements in the same order. The pull-to-refresh listener does it, and so do both branches of onActivityResult (request codes 101 and 231): set PAGE_NUM to 1, call adapter.setNewData(null), then call getData(). The order matters. getData appends each page's comments with addData rather than replacing them, so skipping the clear would stack page 1 on top of whatever is already shown. Today only the refresh listener carries the comment that explains this. The two result branches repeat the steps without saying why, so a careless change to one of them would go unnoticed.

I want one private method in the activity that performs the reset, clear and fetch, and carries the explanation once. The refresh listener and both result branches will call it. The load-more listener also touches PAGE_NUM and calls getData, but it advances the page and must keep what is already in the adapter, so it stays as it is. Folding it into the same helper would need a flag and would blur two different intents.

Order and side effects stay exactly as they are. In the 231 branch the "预约成功" toast still shows before the reload starts, and neither branch reloads unless resultCode is RESULT_OK. The helper is private, so nothing outside the activity sees a new name. Two screens open this activity and only pass extras in, so they are unaffected. Existing comments stay true: the PAGE_NUM field note still describes when it goes back to 1, and the note in getData about page 1 starting from an empty adapter still holds, because the refresh listener and onActivityResult now reach the clear through the helper.

Take an example. PAGE_NUM is 3 and 25 comments are loaded, and the user pulls to refresh. Under the present lines PAGE_NUM becomes 1, the adapter empties, and a request goes out with pageNum "1". The new path produces the same request and the same empty adapter. A review screen returning with RESULT_CANCELED triggers nothing, before and after. A test should pin down that each of the three triggers sends pageNum 1 with an empty adapter before the reply arrives.

@@ -175,11 +175,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared before page 1 is fetched, because getData appends
-                // comments rather than replacing them.
-                PAGE_NUM = 1;
-                adapter.setNewData(null);
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -459,17 +455,23 @@
         // the header is repainted from the fresh reply.
         if(requestCode == 101 && resultCode == RESULT_OK) {
             // 评论成功后再次刷新数据
-            PAGE_NUM = 1;
-            adapter.setNewData(null);
-            getData();
+            reloadFromFirstPage();
         }
         // After a successful reservation, the reload repaints the header, and a positive
         // is_appointment in the new reply disables the appointment button.
         if(requestCode == 231 && resultCode == RESULT_OK) {
             showToast("预约成功");
-            PAGE_NUM = 1;
-            adapter.setNewData(null);
-            getData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the screen over from page 1. The adapter is cleared before page 1 is fetched, because
+     * getData appends comments rather than replacing them.
+     */
+    private void reloadFromFirstPage() {
+        PAGE_NUM = 1;
+        adapter.setNewData(null);
+        getData();
     }
 }
